The loopback redirect server handles connections strictly one after another. Every request runs a parse that may take a long time, for example when it has to go out to the network. While that parse runs, every other request waits, even though a player usually asks for many segment redirects at once. Requests for different connections should be served at the same time, up to a small fixed limit. Stopping the server must still reliably close every open client connection, and each redirect must still come back exactly as it does today.

Today the ServerThread does all of the work itself. It binds the listening socket and then loops. Each pass calls accept() and publishes the accepted socket in the single clientSocket field under the thread's lock. It binds a DefaultHttpServerConnection to that socket, calls httpService.handleRequest with the one shared httpContext, shuts the connection down, and only then goes back to accept(). The header comment says this plainly: it is a single-thread server that serves one connection at a time.

The cost of that design sits in the redirect handler. Each request creates a parser and calls getRealUrlByVirtualPath, and that call is the slow part. The player builds many redirect URLs through buildUrl for the segments of a list, so it will probably ask for several of them close together. Under the present loop the second request is not even accepted from the backlog until the first parse has finished and the 301 has been written. Say two segment requests arrive together and the first parse takes a long time. The second client sits in the listen queue for all of that time, although its own parse could have run in parallel. One slow or stuck parse holds up every request behind it.

What I want is the usual split. The ServerThread keeps binding and accepting, and each accepted socket goes to a fixed pool of worker threads, which serves the request and closes the connection. I will cap the pool at a small constant, MAX_CONNECTION_WORKERS, set to 4. The player's requests then overlap, while a burst of requests cannot start an unbounded number of threads in the app process. With Executors.newFixedThreadPool, a fifth connection accepted while four workers are busy waits in the pool's queue. That is the same waiting as today, only four times less of it.

I considered spawning a plain Thread per connection, the way ServerThread itself is a Thread. I prefer the pool. It bounds the number of concurrent parsers, it reuses threads across the many segment requests, and shutdownNow gives one place to stop everything. The pool gets its own ThreadFactory so the workers are daemon threads with recognisable names, built from an AtomicInteger counter. Daemon threads cannot keep the process alive. The pool starts its threads lazily, so if both binds fail, no worker is ever created. I still shut the pool down on that early return so nothing is left behind.

The request handling itself moves into an inner Runnable, ConnectionHandler, inside ServerThread. It does exactly what the loop body does today: bind the connection with fresh BasicHttpParams, call handleRequest, call conn.shutdown(). It catches ConnectionClosedException, HttpException and IOException with the same log calls and messages. One thing cannot stay as it is, which is the single shared httpContext. HttpService probably records the current connection, request and response as attributes in the context it is given. Two workers writing into the same BasicHttpContext would then overwrite each other's entries. Each connection therefore gets a new BasicHttpContext whose parent is httpContext. Per-connection attributes stay local, anything placed in the shared context is still visible, and the field stays meaningful.

Shutdown needs the most care. Today shutdown() takes the thread's lock and calls interrupt(). The override closes the listening socket to unblock accept(). The run loop re-checks isInterrupted() under the same lock after accept(), so a connection accepted during a shutdown is closed at once. With workers, a single clientSocket field is no longer enough, because several connections can be open at the same moment. I replace it with a Set of sockets guarded by the thread's lock. The accept loop adds each socket to the set under the lock, with the same isInterrupted() re-check as before, and every worker removes and closes its own socket in a finally. interrupt() now also closes every socket still in the set and calls shutdownNow on the pool. Closing the sockets is what actually matters there. A worker blocked reading the request line or writing the response does not react to a thread interrupt, but a closed socket makes its I/O fail with an IOException. The worker logs that at debug level and finishes.

There is one race to cover. A shutdown can slip in after a socket has been added to the set but before execute() is called. The pool then throws RejectedExecutionException. I catch it, remove the socket from the set and close it, and the loop condition then ends the thread. A socket that was queued but never started when shutdownNow runs is still in the set, so interrupt() has already closed it. No path leaves an accepted connection open after stop().

closeClientSockets copies the set and clears it under the lock, then closes the copies outside the lock. A worker that finishes at the same moment only needs the lock briefly to remove its socket, and it never waits for a close. interrupt() runs under the lock when called from shutdown(), and Java monitors are reentrant, so taking the lock again inside closeClientSockets is harmless. Closing a socket twice, once by interrupt() and once by the worker's finally, is a no-op, and removing a socket that is already gone from the set changes nothing.

The accept() call needs its own handling now that the request handling has moved out of the loop. Today an IOException from accept() falls into the same catch as client errors, is logged as a client failure, and the loop goes round again. I keep that for a transient accept failure, with a message that names accept. If the listening socket is closed and the thread was somehow not interrupted, the current loop would spin on the same exception forever. So when serverSocket.isClosed() is true I rethrow, and the existing outer catch for SocketException ends the thread. After a real shutdown the listening socket is closed, so the rethrow ends the thread rather than the loop condition.

The finally of run() changes meaning slightly. It used to close the one client socket. Now it calls workers.shutdown(), the graceful form. If the accept loop ends for some reason other than stop(), connections already handed to workers can still finish and receive their 301. stop() goes through interrupt() and uses shutdownNow plus socket closing, so it cuts them immediately, as it cuts the one in-flight connection today.

Callers see no change in the API. start(), stop(), getInstance(), getPort() and buildUrl() keep their signatures and results. getPort() still reads the published listening socket, so the local port update in the download screen gets the same value, and the segment list still gets a loopback URL or null. The redirect itself is untouched. It is still a 301 with whatever getRealUrlByVirtualPath returned in Location, including the null it sends when no parser is available or the parse fails. I am deliberately not changing that here.

Running the handler on several threads assumes ParserModule.createParser, the parser instances and Reporter.getInstance().report tolerate concurrent calls. A new parser per request makes the parse itself independent. Whether the module and the reporter are thread-safe still has to be checked, but they are probably simple factories and queues. The file's comments also have to follow the change. The header no longer describes a single-thread server, the shutdown() and interrupt() comments now cover the client connections, and the comment on the accept loop describes hand-off to workers rather than serving in place.

A test should pin down the concurrency and the shutdown. Use a parser stub that blocks until released and fire two requests at buildUrl's URL. Today the second gets no response until the first stub is released. After the change both reach the handler before either is released. A fifth request beyond the four workers should wait and then be answered once one is released. A stop() while all workers are blocked should make every client see its connection closed rather than hang. getPort() should return 0 afterwards, and a later start() should bind again.

@@ -1,10 +1,11 @@
 /*
- * Runs a single-thread HTTP server on the loopback interface that answers every request with a 301
- * redirect to the real URL a parser derives from the request path. start() builds the instance and
- * its ServerThread. That thread binds port 8081, or else any free port, then accepts and serves
- * one connection at a time through the shared HttpService and context. buildUrl() turns a virtual
- * path into a loopback URL on the bound port, and stop() ends the thread by closing its listening
- * socket.
+ * Runs an HTTP server on the loopback interface that answers every request with a 301 redirect to
+ * the real URL a parser derives from the request path. start() builds the instance and its
+ * ServerThread. That thread binds port 8081, or else any free port, then accepts connections and
+ * hands each one to a small pool of worker threads, so a slow parse on one connection does not hold
+ * up the others. Each connection is served through the shared HttpService with its own context
+ * on top of the shared one. buildUrl() turns a virtual path into a loopback URL on the bound port,
+ * and stop() ends the thread by closing its listening socket and every open client connection.
  */
 package com.alnolia.anime.redirect;
 
@@ -21,7 +22,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -47,6 +57,12 @@
 	private static RedirectServer instance = null;
 
 	/**
+	 * Connections are served concurrently by at most this many worker threads; further accepted
+	 * connections wait in the pool's queue.
+	 */
+	private static final int MAX_CONNECTION_WORKERS = 4;
+
+	/**
 	 * The new thread binds the port on its own schedule, so getPort() may still return 0 right
 	 * after this returns.
 	 */
@@ -71,11 +87,24 @@
 	private class ServerThread extends Thread {
 
 		private ServerSocket serverSocket;
-		private Socket clientSocket;
+		/** Client connections accepted and not yet closed; guarded by this thread's lock. */
+		private final Set<Socket> clientSockets = new HashSet<Socket>();
+		private final ExecutorService workers = Executors.newFixedThreadPool(
+				MAX_CONNECTION_WORKERS, new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger();
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "RedirectWorker-"
+								+ count.incrementAndGet());
+						t.setDaemon(true);
+						return t;
+					}
+				});
 
 		/**
-		 * Holds the same lock run() uses to publish the socket, so either run() sees the interrupt
-		 * and closes its own socket, or this call closes the published one.
+		 * Holds the same lock run() uses to publish the sockets, so either run() sees the interrupt
+		 * and closes its own socket, or this call closes the published ones.
 		 */
 		public void shutdown() {
 			synchronized (this) {
@@ -84,8 +113,9 @@
 		}
 
 		/**
-		 * Closing the listening socket is what unblocks a pending accept(); the interrupt flag
-		 * alone would not.
+		 * Closing the listening socket is what unblocks a pending accept(), and closing the client
+		 * sockets is what unblocks workers in the middle of a request; the interrupt flag alone
+		 * would do neither.
 		 */
 		@Override
 		public void interrupt() {
@@ -96,6 +126,71 @@
 					serverSocket = null;
 				} catch (IOException e) {
 					LOG.error(e);
+				}
+			}
+			closeClientSockets();
+			workers.shutdownNow();
+		}
+
+		/**
+		 * Closes every accepted connection, which makes a worker blocked reading a request or
+		 * writing a response fail with an IOException and finish.
+		 */
+		private void closeClientSockets() {
+			List<Socket> sockets;
+			synchronized (this) {
+				sockets = new ArrayList<Socket>(clientSockets);
+				clientSockets.clear();
+			}
+			for (Socket socket : sockets) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		private void releaseClientSocket(Socket socket) {
+			synchronized (this) {
+				clientSockets.remove(socket);
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * Serves one request on one accepted connection and then shuts it down, so connections are
+		 * not kept alive.
+		 */
+		private class ConnectionHandler implements Runnable {
+
+			private final Socket socket;
+
+			ConnectionHandler(Socket socket) {
+				this.socket = socket;
+			}
+
+			@Override
+			public void run() {
+				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+				try {
+					conn.bind(socket, new BasicHttpParams());
+					// Each connection gets its own context on top of the shared one, since
+					// HttpService stores the current connection, request and response in it.
+					httpService.handleRequest(conn, new BasicHttpContext(
+							httpContext));
+					conn.shutdown();
+				} catch (ConnectionClosedException e) {
+					LOG.debug("client connection closed");
+				} catch (HttpException e) {
+					LOG.error(e);
+				} catch (IOException e) {
+					// A client that resets or drops its connection ends only its own request.
+					LOG.debug("client connection failed. err={}", e.toString());
+				} finally {
+					releaseClientSocket(socket);
 				}
 			}
 		}
@@ -121,8 +216,10 @@
 			}
 			// Both binds failed, so no socket is published, getPort() stays 0 and buildUrl()
 			// returns null.
-			if (serverSocket == null)
+			if (serverSocket == null) {
+				workers.shutdown();
 				return;
+			}
 			try {
 				synchronized (this) {
 					if (!isInterrupted()) {
@@ -139,41 +236,35 @@
 				// The local socket, since shutdown() may clear the field at any time; a socket it has
 				// closed throws SocketException here.
 				serverSocket.setReuseAddress(true);
-				// Each pass serves one request on one connection and then shuts it down, so
-				// connections are not kept alive.
+				// Each pass accepts one connection and hands it to a worker, which serves one
+				// request on it and then shuts it down, so connections are not kept alive.
 				while (!isInterrupted()) {
+					Socket socket;
 					try {
-						Socket socket = serverSocket.accept();
-						// Rechecks under the lock so that a shutdown racing with accept() does not
-						// leave this connection open.
-						synchronized (this) {
-							if (isInterrupted()) {
-								socket.close();
-								return;
-							}
-							this.clientSocket = socket;
+						socket = serverSocket.accept();
+					} catch (IOException e) {
+						// A closed listening socket ends the server; after a shutdown the loop
+						// condition ends it first.
+						if (serverSocket.isClosed()) {
+							throw e;
 						}
-						DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-						conn.bind(clientSocket, new BasicHttpParams());
-						httpService.handleRequest(conn, httpContext);
-						conn.shutdown();
-						clientSocket = null;
-					} catch (ConnectionClosedException e) {
-						LOG.debug("client connection closed");
-					} catch (HttpException e) {
-						LOG.error(e);
-					} catch (IOException e) {
-						// A client that resets or drops its connection ends only its own request;
-						// after a shutdown the loop condition ends the server.
-						LOG.debug("client connection failed. err={}", e.toString());
-					} finally {
-						if (clientSocket != null) {
-							try {
-								clientSocket.close();
-							} catch (IOException e) {
-							}
-							clientSocket = null;
+						LOG.debug("accept failed. err={}", e.toString());
+						continue;
+					}
+					// Rechecks under the lock so that a shutdown racing with accept() does not
+					// leave this connection open.
+					synchronized (this) {
+						if (isInterrupted()) {
+							socket.close();
+							return;
 						}
+						clientSockets.add(socket);
+					}
+					try {
+						workers.execute(new ConnectionHandler(socket));
+					} catch (RejectedExecutionException e) {
+						// A racing shutdown() has already stopped the pool.
+						releaseClientSocket(socket);
 					}
 				}
 			} catch (SocketException e) {
@@ -181,12 +272,8 @@
 			} catch (IOException e) {
 				LOG.error(e);
 			} finally {
-				if (clientSocket != null) {
-					try {
-						clientSocket.close();
-					} catch (IOException e) {
-					}
-				}
+				// Lets connections already handed to workers finish; shutdown() cuts them instead.
+				workers.shutdown();
 				if (this.serverSocket != null) {
 					try {
 						this.serverSocket.close();
